Tapping a control by its text always hits the first one on the screen that reads it. In a list where every row carries the same button, a test can't press the button of a particular row. Let a test say which row it means by another text shown there, and fail clearly when that is ambiguous. Taps by text alone must keep working as they do.

Today `tap(root, text)` takes the first shown `TextView` under the root whose text equals the wanted one, then climbs to the nearest clickable parent and taps that. This is fine for a dialog entry or a title that occurs once. For a text that repeats, such as a button in each row of a list, the later ones are out of reach by text. Worse, the tap succeeds on the first row, so a test that means the second row goes on with the wrong item and only fails later, if at all.

I want the caller to name the row the way a person would, by something else it reads, so `tap` gets an optional `beside` text. An index would be shorter, but it ties the test to the list order, and a reader of the test can't tell whose button is pressed. Recognising rows by the list widget's class would tie the helper to one kind of list. Starting at the `beside` label and climbing to the smallest parent that also holds the wanted text needs neither, and works just as well for a form or a dialog.

Take two rows reading "A", "Follow" and "B", "Follow". Now `tap(root, "Follow")` presses the button of row A, and there is no text to pass that reaches row B's. With the change the same call still presses row A's, since a missing `beside` takes the first match as before. `tap(root, "Follow", "B")` finds the label "B", climbs to the row, finds one "Follow" in it and presses that one.

The doubtful cases should fail rather than guess. If the `beside` text is not shown, or is shown more than once, the row is not determined and an `AssertionError` says so. If the smallest parent holding the wanted text holds several of them, that fails too, with the count. If none is found up to the root, the existing "is not shown" message applies, and the climb never leaves the root the caller gave. One limit remains: if the named row has no such button and exactly one other row does, the climb reaches the list and takes that one. Nothing in the view tree tells this apart from a label and a button that are simply laid out further apart, so I accept it.

Existing callers pass only a root and a text, for instance to choose a buddy or a dialog entry, and the default keeps those calls compiling with the same result. The matching condition moves into a small helper, so label and control are compared by the same rule: shown, and equal as a whole. A test should pin down that the second of two rows gets the tap, that a tap without `beside` still goes to the first, and that a repeated label fails.

@@ -100,9 +100,13 @@
     /** The window of the dialog shown last. */
     val dialog: View get() = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** Taps the control that reads the text: the shown text itself or the clickable view that holds it. */
-    fun tap(root: View, text: String) {
-        var view = StandInApp.views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: throw AssertionError("\"$text\" is not shown")
+    /**
+     * Taps the control that reads the text: the shown text itself or the clickable view that holds it. Where several read it
+     * (a button in each row of a list) the first is tapped, or with [beside] the one in the row that shows that text too.
+     */
+    fun tap(root: View, text: String, beside: String? = null) {
+        var view = (if (beside == null) reading(root, text).firstOrNull() else readingBeside(root, text, beside))
+            ?: throw AssertionError("\"$text\" is not shown")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         tap(view)
     }
@@ -110,6 +114,22 @@
     fun tap(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The shown texts under the root that read exactly this. */
+    private fun reading(root: View, text: String): List<View> =
+        StandInApp.views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** The shown text in the smallest view under the root that holds both it and the label beside it; null if there is none. */
+    private fun readingBeside(root: View, text: String, beside: String): View? {
+        var holder = reading(root, beside).singleOrNull() ?: throw AssertionError("\"$beside\" is not shown exactly once")
+        while (holder !== root && holder.parent is View) {
+            holder = holder.parent as View
+            val found = reading(holder, text)
+            if (found.size > 1) throw AssertionError("\"$text\" is shown ${found.size} times beside \"$beside\"")
+            if (found.size == 1) return found[0]
+        }
+        return null
     }
 
     /** The intent of the screen that this one started for a result (waits for it), checked to be the type. */
